The tests for the saved and deleted calculations screens only ever act on the first card. Opening a card is tried with a single calculation saved, and deleting for good with a single deleted one left. A button wired to the wrong calculation, or one that clears the whole list, could therefore pass unnoticed, and so could a restore that drops a different deleted calculation. Taps should be checked on cards other than the first, with the remaining cards verified on screen and in the store, because a mix-up here loses a user's calculations.

These tests drive two screens where every card carries its own actions, so the thing most worth proving is that an action reaches the calculation it was tapped on. The present tests hardly touch that. Each tap goes to child 0 of the list, and in two of the cases child 0 is the only card there is. A listener that ignores its own card and always takes the first entry behaves just like a correct one under those conditions.

The clearest hole is in the restore case. After Rent is restored, the test looks only at the saved names, expects Rent and Tax, and then goes straight on to tap the second button of whatever card is now first. Suppose restoring puts Rent back among the saved calculations but takes Tip off the deleted list instead of Rent. The saved names are still Rent and Tax, so the check passes. The card left at child 0 is Rent, its second button removes it for good, the saved names are unchanged, the deleted screen shows its empty message and the deleted count is 0. Every check passes although Tip is gone without anyone deleting it for good.

With the deleted names checked directly after the restore, that same fault gives a list holding Rent where Tip is expected, and the test stops there. I also compare the screen at that point: it should show Tip, 80*15, = 1,200 and the two button labels, and nothing else. That separates a store that is right from a view that was not rebuilt, and it makes sure that the next tap really lands on Tip.

Opening a card has the same weakness in a simpler form. Only Rent is saved, so a listener that always opens the newest calculation still yields 1,200×12 in the calculator. I save Tip after Rent and tap child 1. A correct screen still opens 1,200×12, while one that always takes the newest opens the 80*15 calculation and fails the existing expression check. The later expectations can stay as they are, because the card being opened is still Rent.

For deleting from the saved screen, the current test removes the newest of two cards and then reads only the first text of the rebuilt list. I keep that scenario, since the first card is a fair case in its own right, but compare the whole list so that a leftover card shows up. Beside it I want a case with three cards where the middle one is tapped. With Rent, Tip and Tax saved in that order, child 1 is Tip, and the outcome must be Tax and Rent saved and Tip deleted. The middle position rules out both a listener stuck on the first entry and one stuck on the last, which a two-card list cannot do in a single tap.

The deleted screen needs a matching case, because deleting for good is only tried when one card is left. At that point, removing one calculation and emptying the list look the same. I delete all three calculations, newest first, which puts Rent, Tip and Tax on the deleted screen in that order, in line with the existing case where Rent heads the list. Deleting child 1 for good must leave Rent and Tax and must not bring anything back to the saved list. Restoring child 1 of what remains must then save Tax and leave Rent alone on the screen.

While arranging that case I collect the ids before deleting anything. The saved list is probably a fresh copy on each call, but that still has to be checked, and walking a list while removing from its source is not something a test should depend on. Mapping to ids first avoids the question.

The taps themselves are also too loose. They reach a button by its position in the row, so nothing in the test says whether position 0 means Restore or Delete, and the result of performClick is ignored. I would rather ask for a button by its label and require exactly one match, and assert that the click was handled. A missing label or an unwired button then fails at the tap instead of in a later comparison. The cards themselves are still reached by index, because their position is what the new cases vary.

An alternative is to give each card a tag or an id and look it up that way, but that means changing the screens to suit their tests. Labels already appear in the expected texts, so they add no new dependency. The lookup keeps only the text views of the row, which covers ordinary buttons and ignores any plain spacer. The button row is still child 3 of the card, and the comment at the top has to say that buttons are now found by label within it.

No behaviour of the application changes, and no existing expectation becomes weaker: the single first-text check gives way to a full comparison that starts with the same Rent. The new cases should hold on correct screens, though that has to be confirmed by running them. What they pin down is that each action touches exactly one calculation, the one on the tapped card, and that the others stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-calculations screen and the deleted screen together. The tests cover
  * newest-first order, filtering by the "query" extra, tapping a card to load it, deleting to the
- * deleted list, and restoring or deleting for good. Cards are reached by child index: child 3 of a
- * card is its button row.
+ * deleted list, and restoring or deleting for good. Cards are reached by child index, and buttons
+ * by their label within child 3 of a card, its button row. Taps are also tried on cards other than
+ * the first, so that a button wired to the wrong calculation is caught.
  */
 package ba.calculator
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,14 @@
         launch<SavedCalculationsActivity>(Intent(app, SavedCalculationsActivity::class.java).putExtra("query", query))
 
     private fun SavedCalculationsActivity.list() = findViewById<LinearLayout>(R.id.savedContainer)
+
+    /** Taps the one button labelled [label] on the card at child index [card]. */
+    private fun LinearLayout.tapButton(card: Int, label: String) {
+        val row = (getChildAt(card) as ViewGroup).getChildAt(3) as ViewGroup
+        val buttons = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+        // performClick returns false when nothing listens for the click.
+        assertTrue(buttons.single { it.text.toString() == label }.performClick())
+    }
 
     /** Saves each calculation a clock tick apart, since the store's ids are the save time. */
     private fun save(vararg items: Triple<String, String, String>) = items.forEach {
@@ -47,11 +57,11 @@
 
     @Test
     fun tappingACardLoadsItEvaluated() {
-        save(Triple("Rent", "1200*12", "14,400"))
+        save(Triple("Rent", "1200*12", "14,400"), Triple("Tip", "80*15", "1,200"))
         val a = saved()
-        // Child 0 is the only card. Tapping it finishes the screen and starts the calculator with
-        // that calculation.
-        a.list().getChildAt(0).performClick()
+        // Child 0 is Tip, the newer card, so child 1 is Rent. Tapping it finishes the screen and
+        // starts the calculator with that calculation, not with the newest one.
+        a.list().getChildAt(1).performClick()
         assertTrue(a.isFinishing)
         val main = launch<MainActivity>(a.started())
         assertEquals("1,200×12", main.text(R.id.tvExpression))
@@ -62,11 +72,22 @@
     fun deleteMovesACardToTheDeletedList() {
         save(Triple("Rent", "1200*12", "14,400"), Triple("Tip", "80*15", "1,200"))
         val a = saved()
-        ((a.list().getChildAt(0) as ViewGroup).getChildAt(3) as ViewGroup).getChildAt(0).performClick()
+        a.list().tapButton(0, "Delete")
         assertEquals(listOf("Rent"), store.getSavedCalculations().map { it.name })
         assertEquals(listOf("Tip"), store.getDeletedCalculations().map { it.name })
-        // The list is rebuilt after deleting, so Rent is now first.
-        assertEquals("Rent", texts(a.list())[0])
+        // The list is rebuilt after deleting, so Rent is now the only card.
+        assertEquals(listOf("Rent", "1200*12", "= 14,400", "Delete"), texts(a.list()))
+    }
+
+    @Test
+    fun deleteActsOnTheTappedCardOnly() {
+        save(Triple("Rent", "1200*12", "14,400"), Triple("Tip", "80*15", "1,200"), Triple("Tax", "5+5", "10"))
+        val a = saved()
+        // Newest first is Tax, Tip, Rent, so child 1 is Tip, neither the newest nor the oldest.
+        a.list().tapButton(1, "Delete")
+        assertEquals(listOf("Tax", "Rent"), store.getSavedCalculations().map { it.name })
+        assertEquals(listOf("Tip"), store.getDeletedCalculations().map { it.name })
+        assertEquals(listOf("Tax", "5+5", "= 10", "Delete", "Rent", "1200*12", "= 14,400", "Delete"), texts(a.list()))
     }
 
     @Test
@@ -79,12 +100,32 @@
         val list = a.findViewById<LinearLayout>(R.id.deletedContainer)
         assertEquals(listOf("Rent", "1200*12", "= 14,400", "Restore", "Delete"), texts(list.getChildAt(0)))
 
-        ((list.getChildAt(0) as ViewGroup).getChildAt(3) as ViewGroup).getChildAt(0).performClick()
+        list.tapButton(0, "Restore")
         assertEquals(listOf("Rent", "Tax"), store.getSavedCalculations().map { it.name })
-        ((list.getChildAt(0) as ViewGroup).getChildAt(3) as ViewGroup).getChildAt(1).performClick()
+        // Restoring takes only Rent off the deleted list; Tip must still be there.
+        assertEquals(listOf("Tip"), store.getDeletedCalculations().map { it.name })
+        assertEquals(listOf("Tip", "80*15", "= 1,200", "Restore", "Delete"), texts(list))
+        list.tapButton(0, "Delete")
         // Permanent delete leaves the saved list unchanged and empties the deleted one.
         assertEquals(listOf("Rent", "Tax"), store.getSavedCalculations().map { it.name })
         assertEquals(listOf("No deleted calculations"), texts(list))
         assertEquals(0, store.getDeletedCalculations().size)
     }
+
+    @Test
+    fun deletedScreenActsOnTheTappedCardOnly() {
+        save(Triple("Rent", "1200*12", "14,400"), Triple("Tip", "80*15", "1,200"), Triple("Tax", "5+5", "10"))
+        // Deleting newest first leaves the deleted list as Rent, Tip, Tax.
+        store.getSavedCalculations().map { it.id }.forEach { store.deleteSavedCalculation(it) }
+        val list = launch<DeletedCalculationsActivity>().findViewById<LinearLayout>(R.id.deletedContainer)
+
+        list.tapButton(1, "Delete")
+        assertEquals(listOf("Rent", "Tax"), store.getDeletedCalculations().map { it.name })
+        assertEquals(0, store.getSavedCalculations().size)
+        // Tax has moved up to child 1.
+        list.tapButton(1, "Restore")
+        assertEquals(listOf("Tax"), store.getSavedCalculations().map { it.name })
+        assertEquals(listOf("Rent"), store.getDeletedCalculations().map { it.name })
+        assertEquals(listOf("Rent", "1200*12", "= 14,400", "Restore", "Delete"), texts(list))
+    }
 }
